The funnel demo screen does not survive a configuration change. Every time the activity is recreated, for example when the device is rotated, the funnel is filled with a fresh set of random values and random colours. Anyone using the demo to judge how the funnel looks therefore loses the shape and colours they were studying. The screen should keep showing the same values and colours after recreation. A new random set should appear only on a genuinely fresh start, or when the saved state is missing or unusable.

Today `initData` starts by calling `onClickFunnel2(5)`. That method builds two local lists, one of integers and one of `#RRGGBB` colour strings, and keeps a running `count` of the values. It hands everything to `funnelView.setData`, starts `animateY`, and then asks for a garbage collection. The lists live only inside that method. Nothing about them outlives the call, so the activity has no way to show the same funnel again.

That is the root of the problem. `initData` receives a `savedInstanceState` bundle, which probably comes straight from the base class's `onCreate`, but the bundle is never consulted. The activity also never overrides `onSaveInstanceState`, so nothing would be stored in it anyway. After a rotation, the values come from new `Math.random()` calls and the colours from new `getRandColorCode()` calls. For example, a first launch might give 12, 40, 7, 99 and 3 with a total of 161. After rotating, an unrelated set such as 55, 2, 80, 14 and 61 with a total of 212 appears, with different colours as well.

I want the generated data to be activity state rather than temporaries. Two fields, `funnelData` and `funnelColors`, will hold the current lists. `onSaveInstanceState` writes them into the bundle with `putIntegerArrayList` and `putStringArrayList`. Both are plain `Bundle` methods, and `ArrayList` is already imported, so no new imports are needed. The override calls `super` first, so whatever the base activity saves is still saved, and it writes the lists only when they exist.

On the restore side, `initData` first tries a small `restoreFunnel(savedInstanceState)`. Only when that returns false does it fall back to generating fresh data. I also replace the bare `5` with a named `FUNNEL_SIZE` constant, because the number now has a meaning of its own: it is how many entries a fresh funnel gets. Restored funnels simply take whatever size was saved.

I also considered storing only a seed and regenerating from it. That would mean threading a seeded `Random` through both `Math.random()` and the static `getRandColorCode()`. The colour helper is public and creates its own `Random` per call, so changing its behaviour or signature would reach beyond this screen. Saving the actual values and colour strings is simpler, leaves `getRandColorCode` untouched, and restores exactly what was drawn. Five integers and five short strings are far below any size that would strain saved state.

The drawing part is split out into `showFunnel()`, so the generate path and the restore path share it. It sums `funnelData` into `count`, calls `setData` with the same three arguments as before, animates, and keeps the explicit `gc()` call together with its comment, since that behaviour is not in question here. `onClickFunnel2` then only generates the two lists, stores them in the fields and calls `showFunnel()`. The comment about the 1–100 range stays true. I drop its remark about `count` from the loop because the summing moves into `showFunnel`, whose doc comment now says the total is the sum of the values.

Deriving the total on both paths also means I do not have to save it. The restored total always matches the restored values. In the example, the saved values 12, 40, 7, 99 and 3 give back 161 after rotation, together with the same five colour strings in the same order.

There are edge cases on restore. The bundle may be null on a first launch. It may be non-null but lack the keys, for instance after a recreation that happened before the data was ever built, or if the base class's state comes back without ours. A mismatched or empty pair of lists should also never reach the view, because `setData` probably pairs each value with the colour at the same index. So `restoreFunnel` returns false unless both lists are present, non-empty and of equal size. In that case the screen falls back to five fresh random entries, as it does today.

Restoring still runs `animateY`. That keeps one code path, and it is the same call already used on every launch, so I am not relying on any other view method to make the funnel draw. The reach view setup in `initData` is unaffected. It is hand-built and deterministic, so it already looks the same after recreation. The header comment of the class is updated to say the funnel's values and colours survive a configuration change. The view binding class keeps binding `funnelView` and `viewReach` exactly as before, since neither field changes.

A test should drive the activity through a recreation and check that the integers and colour strings passed to the funnel are identical before and after, and that the total is their sum. It should also check that a bundle with a missing colour list, or lists of different lengths, leads to a fresh five-entry funnel rather than a crash or a mismatched draw.

@@ -1,6 +1,8 @@
 /*
  * Demonstrates two custom views with made-up data. initData fills a FunnelTwoView with five random
- * values and random colours, then animates it. It also builds an AchNewBean entry with a title and
+ * values and random colours, then animates it; the values and colours are saved with the instance
+ * state, so after a configuration change the same funnel is shown again. It also builds an
+ * AchNewBean entry with a title and
  * a reach/target pair by hand and passes it to AchReachView.
  */
 package cn.ellazo.torrenix.cstore.module.demo;
@@ -25,7 +27,14 @@
 	@BindView(R.ViewIds.view_reach)
 	AchReachView viewReach;
 
+	private static final int FUNNEL_SIZE = 5;
+	private static final String KEY_FUNNEL_DATA = "funnel_data";
+	private static final String KEY_FUNNEL_COLORS = "funnel_colors";
+
 	private AchNewBean.IndexResultDTOListBean indexResultDTOListBean;
+
+	private ArrayList<Integer> funnelData;
+	private ArrayList<String> funnelColors;
 
 	@Override
 	protected void onInitialization(Bundle savedInstanceState) {
@@ -39,7 +48,9 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		onClickFunnel2(5);
+		if (!restoreFunnel(savedInstanceState)) {
+			onClickFunnel2(FUNNEL_SIZE);
+		}
 
 		indexResultDTOListBean = new AchNewBean.IndexResultDTOListBean();
 		indexResultDTOListBean.title = "原始进度条组件";
@@ -56,6 +67,34 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (funnelData != null && funnelColors != null) {
+			outState.putIntegerArrayList(KEY_FUNNEL_DATA, funnelData);
+			outState.putStringArrayList(KEY_FUNNEL_COLORS, funnelColors);
+		}
+	}
+
+	/**
+	 * Shows the funnel saved by onSaveInstanceState. Returns false when there is nothing usable to
+	 * restore, so the caller generates fresh data instead.
+	 */
+	private boolean restoreFunnel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Integer> data = savedInstanceState.getIntegerArrayList(KEY_FUNNEL_DATA);
+		ArrayList<String> colors = savedInstanceState.getStringArrayList(KEY_FUNNEL_COLORS);
+		if (data == null || colors == null || data.isEmpty() || data.size() != colors.size()) {
+			return false;
+		}
+		funnelData = data;
+		funnelColors = colors;
+		showFunnel();
+		return true;
 	}
 
 
@@ -80,16 +119,26 @@
 	private void onClickFunnel2(int number) {
 		ArrayList<Integer>  arrayData = new ArrayList<>();
 		ArrayList<String> arrayColor = new ArrayList<>();
+		for (int i = 0; i < number; i++) {
+			// Math.random is in [0, 1), so each value lies in 1–100.
+			arrayData.add((int) (Math.random() * 100) + 1);
+			arrayColor.add("#" + getRandColorCode());
+		}
+		funnelData = arrayData;
+		funnelColors = arrayColor;
+		showFunnel();
+	}
+
+	/**
+	 * Passes the current values and colours to the funnel, with the sum of the values as the total,
+	 * and animates it.
+	 */
+	private void showFunnel() {
 		int count = 0;
-		for (int i = 0; i < number; i++) {
-			// Math.random is in [0, 1), so each value lies in 1–100; count sums them and is passed
-			// as the funnel's total.
-			int value = (int) (Math.random() * 100) + 1;
-			arrayData.add(value);
-			arrayColor.add("#" + getRandColorCode());
+		for (int value : funnelData) {
 			count += value;
 		}
-		funnelView.setData(arrayData,count,arrayColor);
+		funnelView.setData(funnelData,count,funnelColors);
 		funnelView.animateY();
 		// Explicitly requests a garbage collection after the funnel data is set and animated.
 		Runtime.getRuntime().gc();
